The homework model documents that its image path is either null, meaning the row has no image, or a full URL. Nothing enforces that. Whatever string the API or the activity passes in is stored as given. An empty or blank value, the text "null", or a server prefix with no file name after it all reach the list adapter as non-null. The adapter then starts an image download that can only fail. The model should hold to its own rule, so that "no image" always comes out as null and a real URL comes out without stray whitespace.

The class is a plain holder for one homework row. All twelve fields are Strings, set once in the constructor and changeable through setters. The class comment says every value is kept as received, and for most fields that is fine because the adapter only shows them as text. The image_path field is different. Its own comment gives it a contract: null when the row has no image, otherwise a full URL that already includes the server prefix. Both the constructor and setImage_path assign the argument directly, so that contract is only a hope about what callers pass.

The contract matters because of how the adapter uses the value. It tests getImage_path() against null. If the value is not null, it hands it to ImageLoadTask to be fetched into the row's image view. Null is the only signal that stops a download. Any other way of saying "no image" passes the check and produces a network request for something that does not exist.

Several such values are plausible given how rows are built. Each row comes from a JSON response. When a String field is read from a JSON null, the result is commonly the four characters "null", not a Java null. An empty image column gives "". Because the field is described as already carrying the server prefix, the activity probably joins a base URL with the raw column value. In that case an empty column gives a URL ending in a slash, and a JSON null gives a URL ending in "/null". A value with a leading or trailing space from the server is also possible, and a URL with surrounding whitespace is not fetchable. None of these are null, so today every one of them starts ImageLoadTask on a bad address.

So the bug is that the model promises an invariant the adapter relies on and never establishes it. The fix belongs in the model. Every consumer of getImage_path() then gets the documented meaning, and the adapter's simple null check becomes correct instead of needing to be made smarter.

I will add one private static helper that turns any incoming image path into the documented form, and call it from both places that write the field: the constructor and setImage_path. Routing both through one helper keeps them from drifting apart. The helper returns null for a null argument. Otherwise it trims the string and then looks at the part after the last slash, which is the file name. If that part is empty or equals "null" ignoring case, there is no image and it returns null. If not, it returns the trimmed string. When the string has no slash at all, lastIndexOf gives -1, so the substring is the whole trimmed value. The same test then covers a bare "", a blank string and a bare "null" without a separate branch.

I considered a fix in the adapter instead: extend its check to also reject empty strings and the "null" text. That treats one symptom in one consumer. It leaves the model's comment untrue, and any other code that reads image_path would have to repeat the same checks. I also considered checking for the server prefix itself. The model does not know that prefix, and hard-coding an address here would be wrong, so the file-name test is the only part of the URL the model can judge. A URL whose last segment is empty or "null" cannot name an image file on any server.

Examples. Suppose the activity passes "http://example.org/uploads/hw/" because the column was empty. Today getImage_path() returns that string, the adapter's null check passes, and a download of a directory URL starts. Under the new code the part after the last slash is empty, the stored value is null, and the adapter skips the image. Suppose it passes " http://example.org/uploads/hw/q1.jpg ". Today the padded string is stored and fetched as is. Under the new code the trimmed URL is stored, the file name "q1.jpg" passes, and the adapter loads that URL. Suppose it passes "null". Today that string is stored. Under the new code the whole trimmed value is the file name, it matches "null", and the field becomes null.

What stays the same is worth stating. A real URL without padding, such as "http://example.org/uploads/hw/q1.jpg", comes back character for character as it went in. A null argument still gives null. Query strings after the file name, as in "q1.jpg?v=2", are not touched because the test only rejects an empty or "null" last segment. A URL like "http://example.org" with no path keeps its host as the last segment and is stored unchanged. That is the same behaviour as today, and no worse.

The other eleven fields stay as received. The "null" text can show up in them too, for example as "Teacher: null", but that is a display choice and not a broken contract. Changing it would alter text the adapter shows today. The constructor's signature, parameter order and all getter and setter names stay the same, so the call that builds rows in the activity and every getter call in the adapter compile and behave as before, apart from the intended change in what getImage_path() returns for no-image rows.

Comments have to follow the code. The class comment says every field is kept as received, which is no longer true of image_path, so it needs an exception. The field comment should say the rule is enforced when the value is set and list the inputs that count as no image. The constructor comment should mention that image_path is normalised. getImage_path and setImage_path get short comments saying that a null check is enough, and that blank, "null" or nameless paths are stored as null.

The toString comment refers to the adapter building its own rows. That stays accurate and I leave it alone. The helper is private and static because it depends only on its argument. That keeps the public surface of the class unchanged and means callers have nothing new to learn.

One edge case is case sensitivity. A JSON library yields lowercase "null", but a server-side template might render "NULL" or "Null". An equalsIgnoreCase comparison handles all of these at no cost, and an image file genuinely named "NULL" with no extension is not a realistic upload.

A unit test should pin down the mapping through the constructor and through the setter, since both must agree. Null, "", "   ", "null", "NULL", a prefix ending in "/" and a prefix ending in "/null" must all produce a null getImage_path(). A padded real URL must come back trimmed. A clean real URL, including one with a query string, must come back unchanged. It is also worth one case showing that the other fields, for example a question of "null", are still returned exactly as passed. That proves the normalisation is limited to the image path.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one homework row. Every field is a String, kept as received from the API or from
- * HwActivity's labels.
+ * HwActivity's labels, except image_path, which is brought into the form described on the
+ * field whenever it is set.
  */
 public class ModelHomework {
 
@@ -19,13 +20,17 @@
     private String question;
     /**
      * Null when the row has no image, otherwise a full URL that already includes the server
-     * prefix.
+     * prefix, without surrounding whitespace. This is enforced when the value is set: an empty
+     * or blank value, the text "null", and a path whose last segment is empty or "null" (a
+     * prefix joined with a missing file name) are all stored as null.
      */
     private String image_path;
 
     /**
      * All twelve parameters are Strings, so a swapped argument still compiles. id receives "sn",
-     * subject receives "subject_name", and teacher receives "teacher_name".
+     * subject receives "subject_name", and teacher receives "teacher_name". image_path is
+     * normalised as described on the field, so a row without an image always ends up with a
+     * null image path.
      */
     public ModelHomework(String id, String acad_year, String date_bs, String class_id, String subject_id, String subject, String teacher_id, String teacher, String chapter_name, String sub_title_name, String question, String image_path) {
         this.id = id;
@@ -39,7 +44,7 @@
         this.chapter_name = chapter_name;
         this.sub_title_name = sub_title_name;
         this.question = question;
-        this.image_path = image_path;
+        this.image_path = normalizeImagePath(image_path);
     }
 
     /**
@@ -49,6 +54,24 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Brings an image path into the form the image_path field promises. Returns null when the
+     * value does not name an image: null, empty or blank, the text "null" (what a JSON null
+     * becomes when read as a String), or a path whose part after the last '/' is empty or
+     * "null". Otherwise returns the value with surrounding whitespace removed.
+     */
+    private static String normalizeImagePath(String image_path) {
+        if (image_path == null) {
+            return null;
+        }
+        String trimmed = image_path.trim();
+        String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() || fileName.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getAcad_year() {
@@ -71,6 +94,10 @@
         return id;
     }
 
+    /**
+     * Returns the image URL, or null when the row has no image. A null check is enough before
+     * loading it.
+     */
     public String getImage_path() {
         return image_path;
     }
@@ -119,8 +146,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the image URL. Values that do not name an image, such as a blank value, "null" or a
+     * prefix without a file name, are stored as null; a real URL is stored trimmed.
+     */
     public void setImage_path(String image_path) {
-        this.image_path = image_path;
+        this.image_path = normalizeImagePath(image_path);
     }
 
     public void setQuestion(String question) {
